Tapping share can end with nothing happening. If the photo being prepared is cancelled, or a step such as saving it or registering the share times out, no image is shared, no error is shown, nothing is logged and the share button stays disabled. A timed-out coaching activity recording is silently treated as recorded. These cases should count as ordinary failures: an interrupted photo or recording is logged and shows the error message, and an interrupted registration is logged while sharing continues. Cancelling the share action itself must still stop it quietly.

The share action treats every `CancellationException` as its own cancellation. Both try blocks in `invoke()` catch that type first and rethrow it, and the comment in the first one says that cancellation is passed on and not reported as a failure. That is right when the coroutine running the share is cancelled, but a `CancellationException` can also come from something the share merely waits for.

There are two ordinary sources. The first is `photoDeferred.await()`: when the deferred photo is cancelled by whoever owns it, `await` throws a `CancellationException` in a coroutine that is itself still active. The second is a timeout, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. Whether the use case or the photo saver uses `withTimeout` still has to be checked, but the share action should not depend on the answer.

The first try block is the worst case. Suppose the photo deferred is already cancelled when the user taps share. `imageUriJob` ends as cancelled, `imageUriJob.await()` throws, `coroutineScope` rethrows, and the first catch throws the exception out of `invoke()`. The function is started with `viewModelScope.launch`, and a launched coroutine that ends with a `CancellationException` finishes silently. So there is no crash, no log entry and no event, and the code that re-enables the share button is never reached.

The registration block has the same flaw with a different effect. The header comment says that a failure there is only logged, and the generic catch does that. If `registerUserActivityShared()` throws a `TimeoutCancellationException`, however, the more specific catch rethrows it before the `ShareImage` event is emitted. The photo has been saved by then, yet the user never gets to share it, because a step that is meant to be optional was interrupted.

The recording of the coaching activity hides the same exception in the opposite direction. An `async` child that ends with a `CancellationException` does not cancel its parent scope, and `logSessionJob.join()` returns normally for a cancelled job. A recording that times out therefore passes as done, and the share goes on. Any other exception from the recording cancels the scope and makes the share fail. The header comment promises that a failure in either job becomes an error snackbar, so I replace `join()` with `await()`, which throws the timeout again.

What separates the two meanings is the state of the current job, not the exception type. After catching a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. If the share action itself has been cancelled, this throws and the cancellation is passed on as before. If it returns, the share is still active, so only the step was interrupted, and the exception can be logged and returned as a failure like any other.

Both try blocks need exactly this rule, so I put it into one private function, `runShareStep`, which runs a suspending block and returns a `Result`. Repeating the check in two catch clauses would also work, but the two copies could drift apart, and the present code already repeats the rethrow and the logging call. The check has to run in the outer coroutine, outside the nested `coroutineScope`. The inner scope may already be cancelled because one of its children failed, and that says nothing about the share action.

I considered catching only `TimeoutCancellationException`, but that would miss the cancelled photo, which arrives as a plain `CancellationException`. I also considered moving the button update into a `finally` block. That would release the button, but the user would still see no message, and a registration timeout would still drop the `ShareImage` event. The missing outcome is the real problem, and the button state follows once `invoke()` continues normally.

With the new code, the cancelled photo runs like this: `await` throws, `runShareStep` finds the share active, logs the exception with `TAG` and returns `Result.failure`. The existing failure path then picks it up through `exceptionOrNull()`, and the action reaches its normal end. For a registration that times out after the photo was saved, the timeout is logged, the returned `Result` is ignored, and `ShareImage(photoUri)` is emitted with the saved Uri.

Some behaviour must stay as it is. An exception that is not a `CancellationException` skips the `ensureActive()` check and goes straight to logging and `Result.failure`, as it does now. A registration status of false still makes `check` throw an `IllegalStateException`, which is logged while sharing continues. The two jobs still run at the same time, and an ordinary failure in one still cancels the other. If the share is cancelled at the same moment as the photo, `ensureActive()` throws, so no message is produced for a screen that is probably gone.

One result is new for the user: a timed-out recording now leads to the error message instead of a share. I accept that because every other failed recording already does so, and sharing as if the activity had been recorded hides the loss. The message for a cancelled photo or a timeout comes from the same mapping as for other failures. That mapping probably falls back to a general text for exceptions it does not know, but this should be checked, including that it does not rethrow cancellation. The header comment and the comments beside both `await` calls also have to state the rule, since they explain what counts as a failure.

Tests should pin down each source separately. A `CompletableDeferred<ImageBitmap>` that is cancelled before the share starts must give one log entry, one `ShowErrorSnackbar` event and an enabled button. A recording that throws from `withTimeout` must give the same result and no `ShareImage`. A registration that throws from `withTimeout` must be logged and still give `ShareImage` with the saved Uri. Finally, cancelling the launched share while the photo is pending must give no event and no log entry, because an overly broad catch would break exactly that case.

@@ -5,6 +5,10 @@
  * error snackbar event. On success, the shared activity is registered (a failure there is only
  * logged) and a ShareImage event carries the Uri. The share button is re-enabled afterwards in
  * both cases.
+ *
+ * A step that ends in a CancellationException while the share action is still active, such as a
+ * cancelled photo or a timeout, counts as a failure of that step. Only cancellation of the share
+ * action itself is passed on; it is neither logged nor reported as an event.
  */
 package com.pritetec.feature.sharephoto
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class ShareClickedCoroutine(
@@ -25,20 +31,12 @@
     private val photoDeferred: Deferred<ImageBitmap>,
 ) {
     suspend fun CoroutineScope.invoke() {
-        val result: Result<Uri> = try {
-            Result.success(
-                coroutineScope {
-                    ShareLaunchCoroutine(viewModel, photoDeferred).run {
-                        invoke()
-                    }
-                },
-            )
-        } catch (exception: CancellationException) {
-            // Cancellation is passed on, not reported as a failure.
-            throw exception
-        } catch (exception: Throwable) {
-            viewModel.crashlytics.log(TAG, exception)
-            Result.failure(exception)
+        val result: Result<Uri> = runShareStep {
+            coroutineScope {
+                ShareLaunchCoroutine(viewModel, photoDeferred).run {
+                    invoke()
+                }
+            }
         }
         // Only the failure path reaches this; the message is built with the view model's
         // imageStore.
@@ -50,18 +48,15 @@
             )
         }
         result.onSuccess { photoUri ->
-            try {
+            // Sharing continues even if registering the activity fails or times out, so the
+            // returned Result is ignored.
+            runShareStep {
                 // A failed result or a returned status of false (check throws
-                // IllegalStateException) both end in the catch below.
+                // IllegalStateException) are both logged by runShareStep.
                 viewModel.registerUserActivityUseCase.registerUserActivityShared().getOrThrow()
                     .run {
                         check(success) { "registerUserActivityUseCase.registerUserActivityShared() returned status=false" }
                     }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                // Sharing continues even if registering the activity fails.
-                viewModel.crashlytics.log(TAG, exception)
             }
             // This is emitted whether or not registration succeeded.
             viewModel.eventChannel.emit(SharePhotoViewModel.SharePhotoEvent.ShareImage(photoUri))
@@ -72,6 +67,25 @@
         }
     }
 
+    /**
+     * Runs one [step] of the share action. Whatever it throws is logged and returned as a failed
+     * [Result], so that the share action can go on and report an outcome.
+     *
+     * A [CancellationException] can mean two things: the share action itself was cancelled, or
+     * only something the step waited for was cancelled or timed out. The state of the current
+     * job tells them apart, so this must be called outside any scope that the step opens.
+     */
+    private suspend fun <T> runShareStep(step: suspend () -> T): Result<T> = try {
+        Result.success(step())
+    } catch (exception: Throwable) {
+        if (exception is CancellationException) {
+            // Throws if the share action was cancelled, which is passed on and not reported.
+            currentCoroutineContext().ensureActive()
+        }
+        viewModel.crashlytics.log(TAG, exception)
+        Result.failure(exception)
+    }
+
     private class ShareLaunchCoroutine(
         private val viewModel: SharePhotoViewModel,
         private val photoDeferred: Deferred<ImageBitmap>,
@@ -79,9 +93,10 @@
         suspend fun CoroutineScope.invoke(): Uri {
             val logSessionJob = async { LogSessionRequestCoroutine(viewModel).invoke() }
             val imageUriJob = async { PhotoCompressionCoroutine(viewModel, photoDeferred).invoke() }
-            // The session log request is awaited before the saved image URI is returned.
-            logSessionJob.join()
-            // await rethrows any failure from saving the photo.
+            // The session log request is awaited before the saved image URI is returned. await
+            // rethrows a cancelled or timed-out request, which join would let pass as done.
+            logSessionJob.await()
+            // await rethrows any failure from saving the photo, including a cancelled photo.
             return imageUriJob.await()
         }
 
@@ -97,6 +112,8 @@
         ) {
             suspend operator fun invoke(): Uri {
                 // This suspends until the photo deferred completes, and rethrows if it failed.
+                // If the deferred was cancelled, await throws a CancellationException although
+                // the share action is still active; runShareStep turns that into a failure.
                 val image = photoDeferred.await().asAndroidBitmap()
                 // For example, a timestamp of 12345 gives the name "acme_session_12345", saved
                 // with the ".png" extension.
